Signing out from the settings screen does things in the wrong order. The local user record is wiped, the other screens are told the user left, and the page closes, all before the server is asked to end the session. The request probably goes out without the user's credentials, and its result is thrown away. The user can also tap again or leave the page while the sign-out is running. Signing out should first reach the server and show that it is busy. Only when the server answers, with success or failure, should the local sign-out finish. The user must always end up signed out.

Today the confirm listener of the exit dialog does everything at once. It calls UserDbManager.getInstance().deleteAll() and shows the "退出成功" toast. It posts OnLoginOutEvent, IndexRefreshEvent and RefreshMsgNumEvent on the RxBus and calls finish(). Only after all that does it call presenter.logout(). Because the stored user is deleted first, the logout request probably has no token left to send. If it reads the session from the same store, it reaches the server as an anonymous call, so the server-side session probably never gets ended.

The ordering also makes the view callbacks pointless. onLogoutSuccess and onLogoutError are empty. Even if they did something, they would land on an activity that has already called finish(), and the presenter is probably detached from the view by the time the response arrives. The error message passed to onLogoutError has no path to the user at all.

A concrete case shows the gap. Today a user taps the sign-out button and confirms. In the same frame the database is cleared, "退出成功" appears, three events go out, the page closes and logout() fires. Nothing waits, and whatever the server answers is lost. After the change, the same tap disables the button, changes its label to "正在退出…" and calls presenter.logout() while the local session is still intact. When onLogoutSuccess arrives, the database is cleared, "退出成功" is shown, the three events are posted in the same order as before, and the page closes.

I want to keep the asynchronous shape the presenter already has and drive the local cleanup from its callbacks. The alternative of keeping the local wipe first and only moving finish() later would still send the request after the credentials are gone. Reversing the order is the whole point. The local teardown goes into its own method, finishLogout, and is called from both callbacks. Its steps stay in their current order, so listeners on the RxBus see no difference apart from the timing.

The failure path needs a decision. I could leave the user signed in and let them retry, but then someone offline, or facing a broken endpoint, could never sign out of the app. That is worse than a stale server session. So onLogoutError also runs finishLogout. The user's intent is honoured locally, and the server got its chance with a valid token. The toast stays "退出成功" in both cases. From the user's point of view they are signed out, and showing a server error next to a sign-out that worked would only confuse them. The msg parameter is therefore not shown. I accept that because the outcome the user sees is the same either way.

Waiting for the network opens a window in which the user can act, and the screen has to stay stable during it. A boolean isLoggingOut marks that window. startLogout sets it and returns at once if it is already set, so a second confirmation cannot fire a second request. The sign-out button's click listener checks the flag before opening the dialog again. The button is also disabled, so a double tap is covered twice over.

The settings list needs the same protection. While a sign-out is pending, tapping "修改密码" would check UserSession.getInstance().isLoggedIn(). It would probably still be true, so the user would be sent to CheckPwdActivity for an account that is about to disappear. "清除缓存" or the agreement page are harmless, but it is simpler to ignore all item taps during the window than to pick them one by one. So the item listener returns early when the flag is set.

Leaving the page is the other risk. If the user presses back mid-request, the activity finishes, the callback probably never reaches a live view, and finishLogout never runs. The user would then be looking at the mine page still signed in, even though the server session may already be gone. Overriding onBackPressed to ignore the press and show "正在退出，请稍候" while the flag is set closes that hole. When the flag is clear it defers to super, so normal navigation is untouched. BaseMvpActivity probably sits on AppCompatActivity, which has onBackPressed, and I still have to check that the base class does not already override it in a way this would interfere with.

The busy label needs the original text back if the state were ever reset, and it is useful to keep it anyway. I read mBtnLoginOut.getText() into a field in initView, before any change, rather than hard-coding a string that has to match the layout. In the current flow the page always closes after the callback, so restoring the text is not strictly needed. Keeping the original around costs nothing and avoids guessing what the layout says.

finishLogout guards itself too. If the presenter ever delivered both callbacks, or one of them twice, the events would be posted twice and deleteAll would run again. It returns unless isLoggingOut is set and clears the flag before doing the work. A second call becomes a no-op, and no duplicate OnLoginOutEvent reaches the other screens.

The dialog listener shrinks to a method reference, this::startLogout. The listener already takes no arguments, as the existing lambda shows, so the reference fits the same interface. I add a short comment above startLogout explaining why the server is called before the local data is cleared, so nobody later "simplifies" the order back.

Some things stay as they are. onResume still toggles the button's visibility from UserSession. During the pending window the session still exists, so the button stays visible, disabled, with its busy label. The static startSettings entry point is unchanged, and the class name stays stable for ActivityStack.finishActivitiesOf. The events, their order and the success toast text are the same, only delayed until the server answers.

The presenter callbacks probably arrive on the main thread, since they are view callbacks in an MVP setup and the presenter most likely observes on the main scheduler. I still have to check that, because finishLogout touches the toast and calls finish(). If they came from a background thread, the fix would belong in the presenter, not here.

A test should pin down the order. When the dialog is confirmed, presenter.logout() must be invoked while UserDbManager still holds the user, and finish() must not be called yet. A simulated onLogoutSuccess must then clear the store, post the three events once and finish the activity. A simulated onLogoutError must do exactly the same. A second confirmation, a back press or a list-item tap during the pending window must not trigger a second request, must not navigate and must not close the page.

@@ -41,6 +41,8 @@
     TextView mBtnLoginOut;
 
     private ExitDialog exitDialog;
+    private boolean isLoggingOut;
+    private CharSequence loginOutText;
 
     public static void startSettings(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -66,7 +68,13 @@
     }
 
     private void initView() {
-        mBtnLoginOut.setOnClickListener(view -> exitDialog.showDialog());
+        loginOutText = mBtnLoginOut.getText();
+        mBtnLoginOut.setOnClickListener(view -> {
+            if (isLoggingOut) {
+                return;
+            }
+            exitDialog.showDialog();
+        });
         List<String> list = new ArrayList<>();
         list.add("修改密码");
         list.add("服务条款及隐私协议");
@@ -77,6 +85,9 @@
         mRvSetting.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (isLoggingOut) {
+                return;
+            }
             switch (position) {
                 case 0:
                     if (UserSession.getInstance().isLoggedIn()) {
@@ -106,21 +117,51 @@
 
     private void showExitDialog() {
         exitDialog = new ExitDialog(mContext);
-        exitDialog.setListener(() -> {
-            UserDbManager.getInstance().deleteAll();
-            ToastUtil.showToast("退出成功");
-            RxBus.getInstance().post(new OnLoginOutEvent());
-            RxBus.getInstance().post(new IndexRefreshEvent());
-            RxBus.getInstance().post(new RefreshMsgNumEvent());
-            finish();
-            presenter.logout();
-        });
+        exitDialog.setListener(this::startLogout);
+    }
+
+    /**
+     * 先通知服务端退出，此时本地登录信息仍在，请求可以携带当前凭证；
+     * 等服务端返回（成功或失败）后再清理本地数据并关闭页面。
+     */
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        mBtnLoginOut.setEnabled(false);
+        mBtnLoginOut.setText("正在退出…");
+        presenter.logout();
+    }
+
+    private void finishLogout() {
+        if (!isLoggingOut) {
+            return;
+        }
+        isLoggingOut = false;
+        UserDbManager.getInstance().deleteAll();
+        ToastUtil.showToast("退出成功");
+        RxBus.getInstance().post(new OnLoginOutEvent());
+        RxBus.getInstance().post(new IndexRefreshEvent());
+        RxBus.getInstance().post(new RefreshMsgNumEvent());
+        mBtnLoginOut.setText(loginOutText);
+        mBtnLoginOut.setEnabled(true);
+        finish();
     }
 
 
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLoggingOut) {
+            ToastUtil.showToast("正在退出，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,11 +172,12 @@
 
     @Override
     public void onLogoutSuccess() {
-
+        finishLogout();
     }
 
     @Override
     public void onLogoutError(String msg) {
-
+        // 服务端退出失败时仍清除本地登录状态，保证用户始终可以退出
+        finishLogout();
     }
 }
